When theme colors are switched on, the radio button always draws its checked state in the theme's colorControlActivated. Screens that want the checked dot in a different theme color, such as colorSecondary or colorPrimary, have to drop theme colors and hand-build a fixed tint. That tint then stops following the theme and loses the 54% and 38% unchecked and disabled shades. Callers should be able to choose which theme color attribute is used for the checked state. The button should pick up the change right away if it is already tinted, and the default look should not change.

Today getMaterialThemeColorsTintList resolves three theme colors and builds a four-entry list that lines up with checkedStates. The first entry, enabled and checked, is colorControlActivated layered at full strength over colorSurface. The other three come from colorOnSurface at 54% or 38%. The attribute for the checked entry is written straight into the call to MaterialColors.getColor, so nothing outside the method can change it. The result is cached in materialTintList the first time it is built and reused after that.

What I want is a way to choose that one attribute while keeping everything else as it is. I will keep the attribute in a private field, checkedColorAttribute, with R.attr.colorControlActivated as its starting value. The builder will read the field instead of the literal, and a public setter and getter will expose it. Only the checked color becomes configurable. The unchecked and disabled shades are standard emphasis levels over onSurface and have nothing to do with which accent a screen wants, so they stay where they are.

I considered an alternative the class already hints at: let callers pass a whole ColorStateList. Callers can already do that through CompoundButtonCompat.setButtonTintList, and that is exactly the fixed tint that stops following the theme. Picking a theme attribute keeps the color tied to whatever theme the context resolves, including the overlay the constructor wraps around it. I am not adding an XML attribute for now, because the styleable only declares buttonTint and useMaterialThemeColors. Adding an entry there would mean changing resources outside this class.

The cache is the main problem. After a tint list has been built for colorControlActivated, materialTintList is no longer null, so a later build would return the stale list. The setter therefore clears materialTintList whenever the attribute really changes. If the new value equals the current one, it returns early and touches nothing, so setting the same attribute repeatedly does not rebuild anything.

The second question is whether the setter should push the new list onto the button right away. If it did that whenever useMaterialThemeColors is true, it would overwrite an XML buttonTint. onAttachedToWindow takes care not to do that, because it skips the theme tint when a tint list is already present. So I compare the current button tint with the list that was cached before the reset. Only when they are the same object is the button currently showing theme colors, and only then is the new list applied. This depends on CompoundButtonCompat.getButtonTintList returning the same instance that was set. That is probably true, since the compat call hands the list straight to the platform setter and getter, but a test should confirm it. If nothing had been cached yet, for example when the flag is set but the view is not attached, there is nothing to swap. onAttachedToWindow will later build the list with the new attribute. If the flag is false, the setter only records the attribute and clears the cache, and setUseMaterialThemeColors(true) will use it later.

MaterialColors.getColor throws when an attribute does not resolve to a color in the view's theme. With lazy building, a bad attribute would only fail later inside onAttachedToWindow, far from the call that caused it. So the setter resolves the attribute once before it changes any state. A bad value then throws from the setter itself, and the field, the cache and the current tint are all left untouched.

Here is an example with the default attribute, a white surface and an enabled, checked button. Today and after the change alike, the state {state_enabled, state_checked} maps to colorControlActivated layered at 1.0 over white, which is just colorControlActivated. Now take an attached button with useMaterialThemeColors true, and call setCheckedColorAttribute(R.attr.colorSecondary). Today there is no such call, and the only way to get that color is a fixed list. With the change, the cached list is dropped, the current tint matches the old list, and a new list is applied. Its first entry is colorSecondary at full strength, and the entries for {state_enabled, -state_checked} and both disabled states keep their onSurface shades at 0.54 and 0.38. Now take a button created with buttonTint #FF0000 and the flag set. The same call leaves the red tint alone, because the current tint is not the cached theme list.

No existing caller has to change. The constructor, checkedStates, materialTintList, useMaterialThemeColors, onAttachedToWindow and setUseMaterialThemeColors keep their signatures and behavior. Since the field starts at colorControlActivated, a button that never calls the setter builds exactly the same colors as before, so tests that read each checkedStates entry from the tint still get the same values. The comment in the tint builder talks about the activated color, so it now needs to say checked color. The class header should mention the choosable attribute and that changing it drops the cache.

Tests should pin down several things. The default attribute yields the current first color. After the setter runs on an attached themed button, the color for checkedStates[0] equals the new attribute's color and the other three entries are unchanged. An XML buttonTint survives the setter. A setter call made before attach takes effect on attach. An attribute that does not resolve throws and leaves getCheckedColorAttribute returning the old value.

@@ -3,7 +3,8 @@
  * constructor wraps the context in a theme overlay, applies an explicit buttonTint from XML if one
  * is set, and records the useMaterialThemeColors flag. onAttachedToWindow applies the theme tint
  * only when that flag is set and no tint exists yet. The theme tint list is built on first use and
- * cached in materialTintList for later calls.
+ * cached in materialTintList for later calls. The checked color comes from colorControlActivated
+ * unless another theme attribute is chosen with setCheckedColorAttribute, which drops the cache.
  */
 package ui.radio;
 
@@ -26,6 +27,8 @@
     public static final int[][] checkedStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    // Theme attribute whose color tints the enabled and checked state.
+    private int checkedColorAttribute = R.attr.colorControlActivated;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The overlay wrap has to sit inside the super call, which must come first. getContext()
@@ -45,13 +48,13 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
             int[] colors = new int[4];
-            int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int checkedColor = MaterialColors.getColor(this, this.checkedColorAttribute);
             int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
             // Entries follow the order of checkedStates. Enabled and checked uses the full
-            // activated color. Enabled and unchecked layers onSurface at 54% over surface. Both
+            // checked color. Enabled and unchecked layers onSurface at 54% over surface. Both
             // disabled states use onSurface at 38%.
-            colors[0] = MaterialColors.layer(surfaceColor, activatedColor, 1.0f);
+            colors[0] = MaterialColors.layer(surfaceColor, checkedColor, 1.0f);
             colors[1] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.54f);
             colors[2] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
             colors[3] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
@@ -79,4 +82,28 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Chooses the theme attribute whose color tints the enabled and checked state when theme
+     * colors are in use. The attribute must resolve to a color in the button's theme.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttribute) {
+        if (this.checkedColorAttribute == checkedColorAttribute) {
+            return;
+        }
+        // Resolve once up front so an attribute missing from the theme fails here rather than
+        // later when the tint list is first built.
+        MaterialColors.getColor(this, checkedColorAttribute);
+        ColorStateList previousTintList = this.materialTintList;
+        this.checkedColorAttribute = checkedColorAttribute;
+        this.materialTintList = null;
+        // Only replace a tint that came from the theme colors, so an XML buttonTint stays in place.
+        if (this.useMaterialThemeColors && previousTintList != null && CompoundButtonCompat.getButtonTintList(this) == previousTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    public int getCheckedColorAttribute() {
+        return this.checkedColorAttribute;
+    }
 }
